The application base class already knows which activities exist and which one was resumed last. It cannot say whether the app as a whole is visible to the user. Code that shows floating windows over the current activity, or that wants to pause work when the user leaves the app, has no way to ask "are we in the foreground?" or to be told when the app goes to the background and comes back. Please add foreground and background tracking, with a query and registrable notifications. Rotating the screen must not count as leaving and returning.

Right now `initGlobeActivity` registers lifecycle callbacks that do three things. A created activity goes into `activityLinkedList`, a destroyed one comes out, and a resumed one becomes `app_activity`. The started and stopped callbacks are empty. The only signal about visibility is `app_activity`, and the comment says it keeps pointing at the last resumed activity even after pause and destroy. So `getCurrentActivity` cannot tell a visible activity from one the user left minutes ago. `getActivityCount` counts created, not visible, activities. An app sitting in the background with two activities on its back stack reports 2, exactly as it does in the foreground.

The usual way to derive app-level visibility from activity callbacks is a counter of started activities. When going from A to B, B's onStart runs before A's onStop, so the count never touches zero while the user stays inside the app. It reaches zero only when nothing of ours is on screen. I put the counting in the empty `onActivityStarted` and `onActivityStopped` bodies. A transition from 0 to 1 means foreground, and from 1 to 0 means background.

I considered counting resumed and paused activities instead, since resume is already hooked. Pause fires for things that do not take the user out of the app, such as a dialog-themed or transparent activity on top, or a permission prompt. That makes the signal flicker. Started and stopped match what "visible" means, so I leave the resume logic and `app_activity` alone. `getCurrentActivity` returns exactly what it returns today, and the floating-window callers that rely on it see no difference.

Configuration changes need special handling. On rotation the only activity is stopped and destroyed, and a new instance is created and started. The count drops to 0 and climbs back to 1. Without care, listeners would get a background notification immediately followed by a foreground one. In `onActivityStopped`, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a `changingConfigurations` flag instead of notifying. The next 0→1 start sees the flag, clears it, and stays silent. The query `isAppForeground` returns true while the count is positive or the flag is set, so it does not report background during that gap.

Concretely, take a single-activity app where the user presses Home. Today nothing changes except that `app_activity` still points at the activity, and no code learns anything. With the change, onStop takes the count from 1 to 0 and `isChangingConfigurations()` is false. Every registered listener gets `onAppBackground` with that activity, and `isAppForeground()` returns false. When the user returns, onStart takes it from 0 to 1 and `onAppForeground` fires. Now take the same app rotated. onStop takes the count to 0 with the flag set, and `isAppForeground()` still answers true. The new instance's onStart takes it to 1 and clears the flag, and neither callback runs.

Notifications go through a small nested `AppStateListener` interface, with static add and remove methods. These follow the existing static helpers, which reach through `mApplication`. Like `getActivityCount` and `exitApp`, they therefore require `onCreate` to have run. I keep that behaviour consistent rather than guarding one group of helpers differently. Adding a listener that is already registered is ignored, so a component that registers twice is not called twice. Dispatch iterates over a copy of the list. A listener that unregisters itself from inside its callback then does not break the loop with a concurrent modification.

The decrement is guarded so the count never goes below zero. Normally every stop has a matching start, so the guard only matters if callbacks are unbalanced. It costs nothing and keeps `isAppForeground` from being stuck false after such a glitch. Everything runs on the main thread, where lifecycle callbacks are delivered, so the plain int and boolean fields need no synchronisation.

Besides the fields, the new public methods and interface, the two callbacks, and two private dispatch helpers placed after `initGlobeActivity`, the comment above the callbacks has to mention that started activities are now counted. No existing method changes its result. `exitApp` still finishes every listed activity. The subclass `MyApplication` overrides `onCreate` and calls `super.onCreate()`, so the callbacks are probably registered there as before.

A test should drive the callbacks directly with mock activities. Start A, start B, stop A: there is one foreground call and the app is in the foreground. Then stop B with `isChangingConfigurations` false: there is one background call. Stopping with `isChangingConfigurations` true and then starting again should produce no calls, with `isAppForeground` true throughout. Registering the same listener twice should yield a single call per transition.

@@ -25,6 +25,10 @@
 
     private Activity app_activity = null;
 
+    private int startedActivityCount = 0;
+    private boolean changingConfigurations = false;
+    private final LinkedList<AppStateListener> appStateListeners = new LinkedList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +49,32 @@
     }
 
     /**
+     * True while at least one activity is started; a configuration change that briefly stops the
+     * only started activity still counts as foreground.
+     */
+    public static boolean isAppForeground(){
+        return mApplication.startedActivityCount > 0 || mApplication.changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener){
+        if (!mApplication.appStateListeners.contains(listener)) {
+            mApplication.appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener){
+        mApplication.appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the application goes from no started activity to one, and back.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * finish() only asks each activity to close; an activity leaves the list later, when its
      * destroyed callback runs.
      */
@@ -57,18 +87,50 @@
     }
 
     private void initGlobeActivity(){
-        // the activities alive, and the one last resumed as the current one
+        // the activities alive, how many are started, and the one last resumed as the current one
         activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activityLinkedList.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground(activity);
+                    }
+                }
+            }
             // Pause and destroy do not clear this field, so getCurrentActivity keeps returning the
             // last resumed activity.
             @Override public void onActivityResumed(Activity activity) { app_activity = activity; }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { activityLinkedList.remove(activity); }
         };
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
+
+    private void dispatchForeground(Activity activity){
+        for (AppStateListener listener : new LinkedList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity){
+        for (AppStateListener listener : new LinkedList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
